The cart footer binding holds the coupon entry row, the applied-coupon row and the applied code text, but it knows nothing about coupon state. Every caller has to keep these three views consistent on its own: it hides the entry row when a code is applied, shows the applied row and sets the text. Getting any one of those wrong leaves the footer contradicting itself. The binding already runs a rebind cycle that does nothing. It should accept the coupon state in one call and render all three views from it. Footers that never set a state should keep behaving as they do today.

Today the binding finds its eleven views in the constructor and exposes them as final fields. Its rebind machinery is a shell. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`, `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` does nothing except clear the flag under the lock. `setVariable` returns false because the layout declares no variables. The binding therefore owns no state and renders nothing.

The coupon part of the footer is three views that only make sense together: `layoutCouponCode` is the entry row, `shoppingCartAppliedCouponView` is the applied row, and `shoppingCartAppliedCouponCodeTv` is the text inside the applied row. In the program, the cart list adapter derives all three from two facts. Whether coupons are offered is `hasDiscountCoupon`, and which code is applied is `applied`. The entry row is visible only when coupons are offered and nothing is applied, the applied row only when something is applied, and the text is the applied code. That rule sits in the caller as three separate assignments. Any other place that wants to show a coupon would have to repeat it exactly. The gap is that the binding has a rebind cycle and no state for it to render.

I want the binding to take those same two inputs through one setter and apply the rule itself in `executeBindings`. The setter takes a boolean for whether coupons are offered and a nullable `CharSequence` for the applied code. It stores them under the same lock as `mDirtyFlags`, ORs a new dirty bit `0x2L` into the flags and calls `requestRebind`, which the class already calls in `invalidateAll`. I also add two small getters, so code holding the binding can read back what it last set. This is how a data-binding class normally behaves: state goes in, and the views follow on the next pass.

The code suggests another route: declare a real layout variable and route it through `setVariable`. That needs a variable id from a generated id class that this file never references, and a layout change to declare the variable. Both lie outside this file. A typed setter gives callers the same single entry point without touching either, and `setVariable` can keep returning false, so its comment that the layout declares no variables stays true.

The main risk is breaking footers that never call the setter. The constructor calls `invalidateAll`, so a rebind pass always runs once after construction. If `executeBindings` rendered the coupon state unconditionally on that pass, it would render the default state: coupons not offered, nothing applied. That would hide the entry row on every footer whose caller still sets visibility by hand, or overwrite what that caller set earlier. To avoid this I keep a third field, `mCouponStateSet`, which becomes true only in the setter. `executeBindings` touches the coupon views only when that field is true and either bit `0x1` or bit `0x2` is dirty. Until a caller opts in, the pass still only clears the flags, exactly as today.

`executeBindings` now copies the flags and the three coupon fields into locals inside the synchronized block, clears `mDirtyFlags` there, and then works on the views outside the lock. This follows the usual binding pattern and keeps view calls out of the critical section. The initial value of `mDirtyFlags` is `-1L`, so `dirtyFlags & 0x3L` is non-zero even before `invalidateAll` runs. That does no harm, because `mCouponStateSet` is still false at that point.

`invalidateAll` still assigns `0x1L` outright, so it can overwrite a pending `0x2L`. That is fine: bit `0x1` means a full pass, and the new condition renders the coupon state on either bit. I add a comment there so nobody later changes the assignment to keep `0x2` on the assumption that it matters. `hasPendingBindings` needs no change, since any non-zero flag still counts as pending. The constructor comment about moving from -1 to 1 and `hasPendingBindings` becoming false after `executeBindings` also stays true.

Two examples. A caller constructs the binding and calls `setCouponState(true, null)`. Today that method does not exist, and the footer shows whatever the layout defaults are until the caller sets the three views. After the change, the next pass sets `layoutCouponCode` to VISIBLE, `shoppingCartAppliedCouponView` to GONE, and the code text to null, which clears it. If the caller then calls `setCouponState(true, "SAVE10")`, the flags become `0x2`. The next pass sets the entry row to GONE, the applied row to VISIBLE and the text to "SAVE10", and `hasPendingBindings` returns false afterwards. If a caller passes `false` with a non-null code, the applied row still shows and the entry row is hidden, matching the caller's current expression.

There is one trade-off for callers that mix both styles. Once the state has been set, every later full pass (for example another `invalidateAll`) re-renders the coupon views from the stored state and overwrites any direct change a caller made in between. I state this in the setter's doc comment. The existing callers do not use the setter yet, so nothing they do changes. Moving the adapter over is a separate step outside this file.

Comments have to follow the behaviour. The header says no expression is bound and the class only runs the dirty-flag cycle. That is now only true until coupon state is set, so I rewrite it to describe the coupon state and the opt-in. The class doc gets a sentence pointing at the setter. The comment in `executeBindings` that a pass only clears the flags becomes false, so it goes, replaced by comments on the snapshot and the condition. The new fields get a note that they are guarded by `this`, like `mDirtyFlags`.

Threading stays as the base class arranges it. The setter may be called from any thread because it only writes fields under the lock and requests a rebind. The view work happens in `executeBindings`, which the base class runs on the UI thread or inside `executePendingBindings`. A null code is valid and means nothing is applied. Passing an empty string counts as applied, since the rule checks for null just as the caller's expression does.

A test should inflate the footer, call `executePendingBindings` without setting state, and confirm that all three coupon views keep their layout defaults. It should then cover the two transitions above, checking visibility and text after `executePendingBindings`, and check that `hasPendingBindings` is true after the setter and false after the pass. A final case should set state, change `layoutCouponCode` by hand, call `invalidateAll` and execute again, and confirm the stored state wins.

@@ -1,8 +1,10 @@
 /*
  * Looks up the cart footer's eleven views by id when the binding is constructed and exposes them
  * as final fields: containers, plus views named for the coupon, the applied coupon and the gift
- * card. No expression is bound, so the class only runs ViewDataBinding's dirty-flag cycle: the
- * constructor sets the flag and requests a rebind, and executeBindings clears it.
+ * card. No expression is bound; the only state the binding renders is the coupon state passed to
+ * setCouponState, which executeBindings applies to the coupon entry row, the applied-coupon row
+ * and its code text. Until that state is first set, ViewDataBinding's dirty-flag cycle touches no
+ * view: the constructor sets the flag and requests a rebind, and executeBindings clears it.
  */
 package com.zalvevik.app713744883.checkout2;
 
@@ -22,6 +24,8 @@
  * Footer below the cart items (ShoppingCartFragment).
  * Binding of res/layout/cart_footer.xml, written by hand as the data-binding compiler would (there is no AGP in
  * this build). DataBindingUtil reaches it through androidx.databinding.DataBinderMapperImpl.
+ * Coupon visibility and text can be driven from one call to setCouponState instead of setting
+ * the three coupon views separately.
  */
 public class CartFooterBinding extends ViewDataBinding {
 
@@ -105,9 +109,40 @@
         return false;
     }
 
+    /**
+     * Records whether the cart offers a discount coupon and which code, if any, is applied, and
+     * requests a rebind. On the next pass the entry row is shown only when coupons are offered and
+     * none is applied, the applied-coupon row only when a code is applied, and the code text is set
+     * to that code (null clears it). From then on every pass re-renders this state, so changes made
+     * directly to those three views are overwritten.
+     */
+    public void setCouponState(boolean couponEnabled, @Nullable CharSequence appliedCouponCode) {
+        synchronized (this) {
+            mCouponEnabled = couponEnabled;
+            mAppliedCouponCode = appliedCouponCode;
+            mCouponStateSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCouponEnabled() {
+        synchronized (this) {
+            return mCouponEnabled;
+        }
+    }
+
+    @Nullable
+    public CharSequence getAppliedCouponCode() {
+        synchronized (this) {
+            return mAppliedCouponCode;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 marks a full pass, which also covers a pending coupon change (0x2).
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -127,11 +162,31 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound by expression; a pass only clears the flags.
+        long dirtyFlags;
+        boolean couponStateSet;
+        boolean couponEnabled;
+        CharSequence appliedCouponCode;
+        // Takes a snapshot of the flags and the coupon state, then clears the flags.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            couponStateSet = mCouponStateSet;
+            couponEnabled = mCouponEnabled;
+            appliedCouponCode = mAppliedCouponCode;
+        }
+        // A full pass (0x1) or a coupon change (0x2) renders the coupon state, but only once a
+        // caller has set it, so the views keep their layout defaults until then.
+        if ((dirtyFlags & 0x3L) != 0 && couponStateSet) {
+            layoutCouponCode.setVisibility(couponEnabled && appliedCouponCode == null ? View.VISIBLE : View.GONE);
+            shoppingCartAppliedCouponView.setVisibility(appliedCouponCode != null ? View.VISIBLE : View.GONE);
+            shoppingCartAppliedCouponCodeTv.setText(appliedCouponCode);
         }
     }
 
     private long mDirtyFlags = -1L;
+    // Coupon state rendered by executeBindings; guarded by this, like mDirtyFlags.
+    private boolean mCouponStateSet;
+    private boolean mCouponEnabled;
+    @Nullable
+    private CharSequence mAppliedCouponCode;
 }
